A dialog is supposed to stay out of the way of an Activity that is going away, but this does not work. The check in show and dismiss tests the dialog's own context, which is a themed wrapper and never the Activity, so a dialog can open over a finishing screen, and one left open leaks its window when the screen is destroyed. Show should do nothing when the Activity behind the context is finishing or destroyed. An open dialog should close itself when that Activity is destroyed, notifying dismiss listeners as usual. Explicit dismiss calls must keep working, even while the Activity is finishing.

The guard at the top of show and dismiss asks whether context is an Activity and, if so, whether it is destroyed or finishing. In both methods the name context resolves to Dialog.getContext(). The platform's Dialog does not hand back the object it was constructed with: it wraps that object in a ContextThemeWrapper so that the dialog theme applies. A ContextThemeWrapper is not an Activity, so the first half of the condition is false and the early return is never taken.

That leaves the try and catch as the only protection. When the window token is already invalid, super.show() throws and the exception is printed, which is tolerable. When the Activity is finishing but its token is still valid, super.show() can succeed, and the user gets a dialog on a screen that is about to disappear. The window then outlives its owner until the system closes it by force and logs a leaked window.

Take an Activity whose isFinishing is true and whose isDestroyed is false. Under the present lines, show evaluates context is Activity on the wrapper, gets false, and goes on to super.show(). Under the new lines, findActivity starts from the context given to the constructor, finds the Activity, and isHostGone() returns true because of isFinishing. As a result, show returns before it reaches super.show().

The lookup has to follow the wrapper chain and not just test one object, because a caller may itself pass a themed wrapper around an Activity. findActivity therefore walks baseContext for as long as the current object is a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so an Activity passed directly is found on the first pass. An application context ends the walk with null, because its base context is not a wrapper.

A correct check in show covers only half of the problem. A dialog opened over a healthy Activity can still be open when that Activity is destroyed, for instance by a rotation, and nothing in show or dismiss reacts to that. Every screen would have to remember to call dismiss in its own onDestroy. The base class already tries to take the Activity's state into account, so it is the right place to handle this once for all subclasses.

I use Application.ActivityLifecycleCallbacks for this. Activity has its own registration method, but it only exists from API 29, whereas the Application one has been there since API 14 and needs no version check. The price is that it reports every Activity in the process, so onActivityDestroyed compares the reported instance with hostActivity by identity before it acts. The other six callbacks are empty because the interface demands them.

The dismiss guard needs more care than the show guard. The obvious repair is to put the same corrected check in both methods, but that would be wrong. By the time onActivityDestroyed is delivered, isDestroyed is already true, so a guarded dismiss would return early and leave open exactly the window it is meant to close. It would also turn an explicit dismiss on a finishing Activity into a no-op, although today such a call does reach super.dismiss() because the guard never fires. CaptchaDialog, for one, calls dismiss() itself. So I drop the guard from dismiss and keep its try and catch, which still handles a window that is no longer attached.

Now take the rotation case. The dialog is showing, and the Activity is destroyed. Under the present lines nothing runs in this class, isShowing stays true, and the system tears the window down. Under the new lines onActivityDestroyed receives the same instance as hostActivity, calls dismiss, and super.dismiss() removes the window while the Activity is still inside onDestroy. That is before the platform looks for leaked windows.

Registration follows the time the dialog is on screen. observeHost() runs after super.show() and inside the same try, so a show that throws never registers anything. It also checks isShowing, and the observingHost flag keeps a second show on an open dialog from registering twice. dismiss calls stopObservingHost() first, so the callback is released even if super.dismiss() throws. This matters because the Application would otherwise hold the dialog, and through it the Activity, for the life of the process. A dialog that is dismissed and shown again simply registers again.

Dismissing from inside the callback unregisters that callback during its own dispatch. This is safe, since Application copies its callback list into an array before it notifies anyone. The callback calls the overridable dismiss() and not super.dismiss(), so that a subclass which does its own cleanup there still gets the chance. The property initialisers stand ahead of the init block, so hostActivity and hostCallbacks are both set by the time the constructor goes on to inflate the layout.

Two effects are visible to callers. An OnDismissListener now runs when the Activity is destroyed with the dialog open, because the dialog really is dismissed. A listener that opens another dialog on the same Activity is harmless, since that show is refused. Besides this, a refused show never reaches super.show(), so onCreate does not run for a dialog that has not been shown before. LoadingDialog overrides show and calls super.show(), so it still has to be checked that whatever it does afterwards does not rely on views that are set up during creation.

When no Activity is found, hostActivity is null, isHostGone() is false and observeHost() returns immediately. Such a dialog goes through super.show() and the printed exception just as it does today. The comment at the top of the class says that both methods do nothing on a destroyed or finishing Activity. That would be false for dismiss, so I rewrite it to describe the check in show and the automatic dismissal.

A test should cover a finishing Activity, passed directly and through an extra ContextThemeWrapper, and expect isShowing to stay false after show. It should open a dialog, destroy the Activity, and expect isShowing to be false and the dismiss listener to have been called once. Destroying a different Activity must leave the dialog open. Finally, it should open a dialog, call finish on the Activity, call dismiss, and expect the dialog to close, because that is the behaviour a guard copied into dismiss would break.

@@ -2,14 +2,17 @@
  * Gives plain Dialog subclasses a shared setup: the constructor inflates getLayoutId and applies
  * window, cancel and back-key settings from the open hooks, then onCreate calls initView, initData
  * and initListeners in that order. Subclasses change behaviour by overriding hooks, not by running
- * setup code themselves. show and dismiss both do nothing when the context is an Activity that is
- * destroyed or finishing, and they print any caught Exception instead of throwing it.
+ * setup code themselves. show does nothing when the Activity behind the context is destroyed or
+ * finishing. A shown dialog watches that Activity and dismisses itself when the Activity is
+ * destroyed. show and dismiss print any caught Exception instead of throwing it.
  */
 package com.soldetec.business.common.view.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
@@ -58,6 +61,37 @@
     open fun isFullScreen(): Boolean = false
 
     /**
+     * The Activity this dialog is shown on, or null when the context does not lead to one.
+     * Dialog.getContext() returns a ContextThemeWrapper and never the Activity itself, so the
+     * Activity has to be looked up.
+     */
+    private val hostActivity: Activity? = findActivity(context)
+
+    // True while hostCallbacks is registered, which is only while the dialog is showing.
+    private var observingHost = false
+
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks report every Activity of the process.
+            if (activity === hostActivity) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
      * The hooks read here run inside the base constructor, before any subclass property
      * initializer, so their results cannot depend on subclass fields.
      */
@@ -112,20 +146,21 @@
     }
 
     override fun show() {
-        if (context is Activity && ((context as Activity).isDestroyed || (context as Activity).isFinishing)) {
+        if (isHostGone()) {
             return
         }
         try {
             super.show()
+            observeHost()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     override fun dismiss() {
-        if (context is Activity && ((context as Activity).isDestroyed || (context as Activity).isFinishing)) {
-            return
-        }
+        // No isHostGone check here: the host is already destroyed when hostCallbacks calls this,
+        // and the window still has to be removed.
+        stopObservingHost()
         try {
             super.dismiss()
         } catch (e: Exception) {
@@ -133,7 +168,39 @@
         }
     }
 
+    private fun isHostGone(): Boolean {
+        return hostActivity != null && (hostActivity.isDestroyed || hostActivity.isFinishing)
+    }
+
+    private fun observeHost() {
+        if (hostActivity == null || observingHost || !isShowing) {
+            return
+        }
+        hostActivity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+        observingHost = true
+    }
+
+    private fun stopObservingHost() {
+        if (hostActivity == null || !observingHost) {
+            return
+        }
+        hostActivity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        observingHost = false
+    }
+
     companion object {
+        // Follows the ContextWrapper chain to the first Activity.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
         // 拦截物理键
         private fun isBackKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent?): Boolean {
             return keyCode == KeyEvent.KEYCODE_BACK
